When the panel runs a one-key match, each candidate remote replaces the current control, its control utility and its plain command sender. The air-conditioner command class and the standard-library flag stay bound to whichever remote the panel was opened with. Power presses during matching can then take the wrong path (text key versus change code), go through the old control's command data, or fail the key-data check. Every candidate should be driven with its own library type and command data at every match step, exactly as if the panel had been opened for it.

The panel's setup runs in a fixed order: data, views, initClass, listeners. initClass decides isStandard from the remote's connection type through the driver manager. It then builds mSendCommandOfAirCondition from mControlUtil and that flag. initStatus later loads the command array into that object unless the remote is standard with version below 2. Every click reads both: isData(isStandard), the choice between sendAirNormalCommand and sendNormalCommandFromAirCondition, and getAirStatus(mAir, isStandard).

startOSMAnim swaps in the control being matched. It reassigns mRemoteControl, builds a new ControlUtil and a new SendCommand, and rebuilds the version 3 event. It never rebuilds mSendCommandOfAirCondition and never recomputes isStandard. So during a match the command class still wraps the ControlUtil of the remote the panel was opened for, and the flag still describes that remote.

Two examples show the effect. Say the panel was opened for a standard version 1 remote and the candidate is a non-standard version 1 remote. Today isStandard stays true, so step 0's initStatus skips setAirConditionarray and greys the speed and wind buttons. A power press then goes down the htcKey path and sends a text key through the new SendCommand to a remote that has no standard library. Now take the reverse: opened for a non-standard remote, candidate standard. Today a power press builds a change code with sendNormalCommandFromAirCondition, which probably sends through the old ControlUtil, so the candidate is never really tried. After the fix, the first case takes the change-code path with its array loaded, and the second sends "on", "off" or a rebuilt mode key through the candidate's own sender.

The natural fix is to run initClass again in startOSMAnim, right after the new ControlUtil exists. initClass already builds the command class from mControlUtil and the flag from mRemoteControl, which is exactly what the opening sequence does. I prefer this to building a SendCommandOfAirCondition inline in startOSMAnim, because that would repeat the driver-manager check and could drift from initClass. The call has to come before the step 0 block, so initStatus sees the new flag and the new command class.

initClass only ever set isStandard inside the non-empty-remote branch, so a second call could leave a stale true behind. It did not matter while initClass ran once on a fresh fragment where the field starts false. Now it runs repeatedly, so I clear the flag at the top of initClass. The comment there says the flag "stays" false with no remote, so I reword it. The field's own doc should also say the flag is recomputed for each matched control.

One consequence needs care. A freshly built command class has no command array. Step 0 is fine, because initStatus loads the array under its existing condition. Later steps do not call initStatus, since they keep the state built so far. So the object rebuilt at step 1 would fail isData and answer power presses with the no-data toast. For steps other than 0, I load the array directly under the same rule initStatus uses. That rule, "not standard-and-below-2", is the same as "not standard, or version above 1". Step 0 keeps calling initStatus only, so the array is not loaded twice there. mAir and htcKey are untouched on later steps, so the switch state built at earlier steps carries over as before.

I leave the airEvent handling alone. Version 2 re-reads the keys on every getAirEvent call, and version 3 is already rebuilt here. Clearing the cached event for other versions would turn the stale-but-non-null value into a null that initStatus dereferences. That is a separate problem. The greyed text colour that initStatus applies for standard remotes is also never restored. That is a cosmetic issue outside this fix, and setEnable(false) keeps those buttons off during matching anyway.

A test should open the panel for a standard version 1 remote and run startOSMAnim at step 0 and then step 1 with a non-standard version 1 candidate. The power button at each step should reach sendNormalCommandFromAirCondition with data present and no no-data toast. The reverse pairing should send the plain text key, and a version 2 candidate at step 1 should have its array loaded.

@@ -72,9 +72,9 @@
 	private Air mAir;
 	private CtrlDataUtils ctrlDataUtils;
 	/**
-	 * Set in initClass from the driver manager. True selects the text-key path (htcKey plus
-	 * sendAirNormalCommand) and, for remotes of version 1 or lower, makes initStatus grey out the
-	 * speed and wind buttons.
+	 * Set in initClass from the driver manager, and recomputed each time startOSMAnim switches to
+	 * another control. True selects the text-key path (htcKey plus sendAirNormalCommand) and, for
+	 * remotes of version 1 or lower, makes initStatus grey out the speed and wind buttons.
 	 */
 	private boolean isStandard = false;
 	
@@ -271,8 +271,11 @@
 	
 	/** 对空调多控制命令进行初始化 */
 	protected void initClass() {
+		// Cleared on every call, because startOSMAnim runs this again for each control it
+		// matches and a stale true would keep the previous remote's library type.
+		isStandard = false;
 		if (!Utility.isEmpty(mRemoteControl)) {
-			// With no remote, isStandard stays false and the non-standard path is used.
+			// With no remote, isStandard is false and the non-standard path is used.
 			isStandard = DeviceDriverManager.instanceDriverManager().isStandCode(mRemoteControl.getConnType());// 判断是否为标准库
 		}
 		mSendCommandOfAirCondition = new SendCommandOfAirCondition(mActivity, mControlUtil, isStandard);
@@ -682,6 +685,9 @@
 		mRemoteControl = osmResult.getControl();
 		mControlUtil = new ControlUtil(mActivity, mRemoteControl);
 		mSendCommand = new SendCommand(mControlUtil);
+		// The air command class and isStandard belong to the control too, so they are rebuilt
+		// from the new control; otherwise clicks keep the previous control's data and path.
+		initClass();
 		if (mRemoteControl.getVersion() == 3) {
 			HashMap<String, String> dataMap = (HashMap<String, String>) mControlUtil.getControlData().getData();
 			airEvent = new AirV3Command(dataMap);
@@ -695,6 +701,10 @@
 			mAir = new Air(mActivity,mRemoteControl);
 			htcKey = "off";
 			initStatus();
+		} else if (!isStandard || mRemoteControl.getVersion() > 1) {
+			// initStatus loads the command array only on step 0, so later steps load it into the
+			// command class rebuilt above, under the same rule.
+			mSendCommandOfAirCondition.setAirConditionarray(mRemoteControl);
 		}
 		
 		// The step must be below the list size. Every view up to it is enabled, so earlier steps
